The default voice-room delegate is meant to leave a usable debug trail, but much of it cannot be used. Room info, seat list, enter, leave and mute events log only their name, volume updates omit who is speaking, text messages omit the sender, and custom messages and new invitations leave no trace. Every one of these events should log what it was given, with one line per seat for seat lists. Oversized custom message and invitation contents should be cut, with their full length stated. Each line should still begin as it does today, and missing lists or entries must not cause failures.

This class exists so that voice-room events leave a trace even when nobody handles them. Judged by that job, it falls short in a cluster of callbacks. The room info, seat list, anchor enter, anchor leave and seat mute methods each write a bare event name followed by a space. The objects and indexes they receive are thrown away, and the comment in the room info method says as much. Someone reading the log learns that a seat was muted, but not which one, nor whether it was muted or unmuted.

Two callbacks are worse. The bodies for custom room messages and for new invitations are empty, so those events are invisible. An invitation that is cancelled does produce a line with its id and inviter, which means the log can show the end of an invitation whose arrival was never recorded. Matching the two by id is the obvious thing to want when following an invitation flow, and today there is nothing to match against.

The volume and text callbacks sit in between. The volume line carries the total but ignores the per-user list, so it cannot answer who is making the noise. The text line carries the message but drops the user who sent it. Both already receive the missing piece as an argument. The cause everywhere is the same: the data arrives and is not put into the line. Nothing has to be fetched or remembered to put that right.

I keep the beginning of every existing line exactly as it is and append to it. Anyone filtering on the tag and an event name, or on the start of a line, still finds what they found before. Take an anchor entering seat index 3. The present line is "onAnchorEnterSeat " and nothing more. The new one is "onAnchorEnterSeat index:3,user:" followed by the printed user. The index:value style joined by commas is the one this class already uses for ids and inviters, so I follow it.

The room, seat and user objects are joined through their own printing. I could pick individual fields out of them instead, but that would tie this logger to the shape of the SDK types and would need updating whenever they gain a field. The drawback is that a type without a useful toString prints poorly, and whether the seat and room types have one still has to be checked. If one does not, the right place to improve it is that type, and the log benefits at once.

The seat list deserves more thought. Joining the whole list into one string is the shortest answer, but the platform log cuts off long entries, and a full room with printed users could lose its last seats without any sign. So I write one line with the size and then one line per entry, numbered by position in the list. I say position deliberately, because I do not want to claim that it equals the seat index used by the other callbacks.

I also consider printing only the seats that differ from the previous list, which would be quieter. That would need the last list to be remembered and compared, while the class states that it keeps no state. It would also have to compare printed forms, and if a seat type prints only its identity, a real change on the same object would look like no change and vanish from the log. A few extra lines are a better price than a trace that can silently mislead.

For volumes I build a compact list of user=volume pairs, since both values are public fields of the SDK's volume type. Suppose the list holds user a at 40 and user b at 0, with a total of 40. Today the line is "onUserVolumeUpdate 40". With the new code it is "onUserVolumeUpdate 40,users:[a=40,b=0]". I leave the silent user in, because a participant reported at zero and a participant not reported at all are different situations when chasing a microphone problem.

This one matters beyond the default case. The delegate in ChatPresenter extends this class and calls super from its own volume, error and room-destroy handlers, so the richer volume line appears there without any work on that side. It also means the new code runs inside a live callback path, and volume updates probably arrive often. It therefore stays cheap: one pass over the list, one string builder and one log call, the same number of calls as before.

Because of that path, the logger must not start throwing where it used to be harmless. At present a null volume list or a null seat list is never touched, so it cannot fail. Calling size on the seat list or looping over the volumes would change that. I check for a null list in both places and print null. Inside the volume loop I also print null for a missing entry instead of reading its fields. Null users, seats and room info need no check, since string concatenation already copes with them.

Custom messages and invitation contents are free-form strings whose size the room participants decide, so writing them in full could swamp the log. I cut those two at 512 characters and append the full length. A custom message of 2000 characters leaves no line now; it will show its command, the first 512 characters and then "...(2000 chars)". One of exactly 512 characters is printed whole, because the comparison is inclusive, and a null payload passes straight through and prints as null.

Ordinary text messages I leave uncut. They are logged in full today, and shortening them would take information away from a line people may already read, which is the opposite of the aim. The cut counts chars, so it can split a surrogate pair and spoil one symbol at the very end of the excerpt. For a debug line, that is not worth extra code.

The comments have to follow. The header claims that two callbacks leave no trace, the room info comment says the arguments are dropped, the volume comment says the per-user list is ignored, and the two method descriptions speak of silence. All of those become false and need rewriting. The invitation description should still make clear that nothing is answered: logging an invitation is not handling it, and a subclass that wants to accept or reject one has to do that itself.

A test should pin the format where it is easy to break: the volume pairs for a two-user list, an empty list printing as [], and null lists and entries passing without an exception. It should pin the payload boundary at 512 and 513 characters, and a seat list of two entries giving three lines in order. Since the logging goes through static calls, the test probably needs some way to capture the output; otherwise the null cases alone can still be checked by calling the callbacks directly.

@@ -1,9 +1,9 @@
 /*
- * Implements every callback of the voice-room delegate by writing a debug log line under one tag
- * and doing nothing else, so no room, seat, audience or invitation state is kept or changed. Two
- * callbacks, for custom room messages and new invitations, have empty bodies and leave no trace at
- * all. The class is public and not final, so a subclass can override just the callbacks it needs
- * and keep the logging for the rest.
+ * Implements every callback of the voice-room delegate by writing debug log lines under one tag
+ * and doing nothing else, so no room, seat, audience or invitation state is kept or changed. Every
+ * callback logs the arguments it was given; long contents of custom messages and invitations are
+ * shortened. The class is public and not final, so a subclass can override just the callbacks it
+ * needs and keep the logging for the rest.
  */
 package com.meltetec.kerme.module.chat.presenter;
 
@@ -21,6 +21,12 @@
      * together.
      */
     private static final String TAG = "DefaultVoiceSdkEventDelegate";
+
+    /**
+     * Longest part of a custom message or invitation content that is written to the log, in
+     * characters. Anything beyond it is cut off.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 512;
 
     @Override
     public void onError(int errorCode, String errorMsg) {
@@ -47,30 +53,43 @@
 
     @Override
     public void onRoomInfoChange(TRTCVoiceRoomDef.RoomInfo roomInfo) {
-        // Logs only the event name; the room info is dropped, as are the arguments of the four
-        // seat callbacks that follow.
-        LogUtils.d(TAG,"onRoomInfoChange ");
+        // The room info, like the seats and users in the callbacks that follow, is printed through
+        // its toString.
+        LogUtils.d(TAG,"onRoomInfoChange "+roomInfo);
     }
 
+    /**
+     * Writes the size of the list and then one line per seat, so that a full room is not cut off
+     * by the length limit of a single log entry.
+     */
     @Override
     public void onSeatListChange(List<TRTCVoiceRoomDef.SeatInfo> seatInfoList) {
-        LogUtils.d(TAG,"onSeatListChange ");
+        if (seatInfoList == null) {
+            LogUtils.d(TAG,"onSeatListChange null");
+            return;
+        }
+        LogUtils.d(TAG,"onSeatListChange size:"+seatInfoList.size());
+        int position = 0;
+        for (TRTCVoiceRoomDef.SeatInfo seatInfo : seatInfoList) {
+            LogUtils.d(TAG,"onSeatListChange position:"+position+",seat:"+seatInfo);
+            position++;
+        }
     }
 
     @Override
     public void onAnchorEnterSeat(int index, TRTCVoiceRoomDef.UserInfo user) {
-        LogUtils.d(TAG,"onAnchorEnterSeat ");
+        LogUtils.d(TAG,"onAnchorEnterSeat index:"+index+",user:"+user);
     }
 
     @Override
     public void onAnchorLeaveSeat(int index, TRTCVoiceRoomDef.UserInfo user) {
-        LogUtils.d(TAG,"onAnchorLeaveSeat ");
+        LogUtils.d(TAG,"onAnchorLeaveSeat index:"+index+",user:"+user);
 
     }
 
     @Override
     public void onSeatMute(int index, boolean isMute) {
-        LogUtils.d(TAG,"onSeatMute ");
+        LogUtils.d(TAG,"onSeatMute index:"+index+",isMute:"+isMute);
 
     }
 
@@ -99,23 +118,25 @@
 
     @Override
     public void onUserVolumeUpdate(List<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
-        // Only the total volume is logged; the per-user volume list is ignored.
-        LogUtils.d(TAG,"onUserVolumeUpdate "+totalVolume);
+        // The total comes first, followed by the volume of each reported user.
+        LogUtils.d(TAG,"onUserVolumeUpdate "+totalVolume+",users:"+describeVolumes(userVolumes));
     }
 
     @Override
     public void onRecvRoomTextMsg(String textMsg, TRTCVoiceRoomDef.UserInfo userInfo) {
 
-        LogUtils.d(TAG,"onRecvRoomTextMsg "+textMsg);
+        LogUtils.d(TAG,"onRecvRoomTextMsg "+textMsg+",user:"+userInfo);
 
     }
 
     /**
-     * Custom room commands arrive here and are discarded without any log line.
+     * Custom room commands are logged but not acted on. A long message is shortened, since its
+     * size is up to the sender.
      */
     @Override
     public void onRecvRoomCustomMsg(String cmd, String message, TRTCVoiceRoomDef.UserInfo userInfo) {
-
+        LogUtils.d(TAG,"onRecvRoomCustomMsg cmd:"+cmd+",message:"+shorten(message)
+                +",user:"+userInfo);
     }
 
     @Override
@@ -129,16 +150,50 @@
     }
 
     /**
-     * New invitations are neither logged nor answered, unlike the accept, reject and cancel events
-     * around it.
+     * New invitations are logged but not answered; a subclass that wants to accept or reject one
+     * has to do so itself. Long content is shortened.
      */
     @Override
     public void onReceiveNewInvitation(String id, String inviter, String cmd, String content) {
-
+        LogUtils.d(TAG,"onReceiveNewInvitation id:"+id+",inviter:"+inviter+",cmd:"+cmd
+                +",content:"+shorten(content));
     }
 
     @Override
     public void onInvitationCancelled(String id, String inviter) {
         LogUtils.d(TAG,"onInvitationCancelled id:"+id+",inviter:"+inviter);
     }
+
+    /**
+     * Prints the volumes as user=volume pairs. A missing list or entry is printed as null, so that
+     * a callback never fails because of its log line.
+     */
+    private static String describeVolumes(List<TRTCCloudDef.TRTCVolumeInfo> userVolumes) {
+        if (userVolumes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (TRTCCloudDef.TRTCVolumeInfo info : userVolumes) {
+            if (builder.length() > 1) {
+                builder.append(",");
+            }
+            if (info == null) {
+                builder.append("null");
+            } else {
+                builder.append(info.userId).append("=").append(info.volume);
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Cuts a text to MAX_PAYLOAD_LENGTH characters and appends its full length. Shorter texts and
+     * null are returned as they are.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_PAYLOAD_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_PAYLOAD_LENGTH)+"...("+text.length()+" chars)";
+    }
 }
